Five write methods in the drawing database service (album insert, template insert and update, drawing insert and update) each repeat the same block. That block opens a writable database, begins a transaction, runs one statement, marks it successful, then ends the transaction and closes the database in a finally block. Any fix to how writes are committed or cleaned up has to be made five times, and the copies can drift apart. The write path should exist once. Callers must see the same rows, the same exceptions and the same rollback behaviour as today.

Every public write in this service follows one shape. It checks the bean for null, calls openHelper.getWritableDatabase(), and inside a try calls beginTransaction, then one execSQL with bound arguments, then setTransactionSuccessful. A finally block calls endTransaction and close. insertAlbum, insertTemplate, updateTemplate, insert and update differ only in the SQL text and the argument array. Everything else is the same fifteen or so lines copied five times, and the same trailing whitespace after db.close() is copied with them.

The duplication matters because the transaction handling is the part most likely to need a change later. A future change might use a different close policy, or a retry, or a return value for the affected row count. Each of those would have to be applied in five places, and missing one would leave one table written differently from the others. The comments have also started to carry the transaction story. The one in insertTemplate explains that a duplicate id makes execSQL throw and that the finally block then ends the transaction without marking it successful. That describes the shared mechanism, but it lives inside one copy of it.

The fix I want is a private method on the service that takes the SQL string and the Object[] of bind arguments and runs exactly the current sequence. It gets a writable database, begins the transaction, calls execSQL, and calls setTransactionSuccessful. In a finally block it calls endTransaction and close. Each of the five public methods keeps its null check and its SQL and arguments, and hands them to that method. I make the helper synchronized like the existing private delete. It is only ever reached from synchronized methods on the same instance, so the monitor is already held and re-entry is free. Marking it anyway keeps it safe if someone later calls it from an unsynchronized path.

I considered folding the existing private delete into the same helper, since it also opens a writable database, runs one statement and closes. But delete deliberately runs without a transaction. Routing it through the new method would wrap it in one. That is harmless in SQLite, but it is a behavioural difference the task does not ask for, and delete is already shared by the two public delete methods. I leave it as it is and put the new helper right next to it, so the two low-level write paths sit together.

I also looked at the read side. getTemplateArray and getTemplateById copy the same three getInt calls. getAlbumArray, getAlbumById, getDrawingInfos and getDrawingInfo each decode a blob with BitmapFactory. Those are real repetitions too, but two of the blob reads log the byte length with different labels, and the read methods carry their own catch-and-print handling. Folding them together would touch the logging and mix a second concern into this change. The write block is the largest and most uniform copy, so I keep this change to it.

There is one subtle ordering difference I need to be sure about. Today the argument array, including every bmpToByteArray call, is built inside the try, after the database has been opened and the transaction begun. With the helper, Java evaluates the arguments before the call, so the bitmaps are compressed before any database is touched. The observable results are the same. The bytes bound to the statement are identical, and the same rows are written.

The difference only shows in the failure case. Take insert with a DrawingInfo whose fill bitmap is null. Today bmpToByteArray calls compress on null and throws a NullPointerException inside the try. The finally block ends the uncommitted transaction, closes the database, and the NullPointerException propagates. With the new lines the same NullPointerException is thrown while the argument array is built, before getWritableDatabase is called. Nothing is opened, so nothing needs closing, and the caller receives the same exception type. No row is written in either case. The comment in insert saying all three bitmaps must be non-null stays true. I keep it, and add that the failure now happens before the database is opened.

The other failure worth tracing is the duplicate-key insert into the template table. Suppose a row with id 2202 exists and insertTemplate is called again with id 2202. Today execSQL throws a constraint exception, setTransactionSuccessful is skipped, endTransaction rolls back, close runs, and the exception reaches the caller. In the helper the exact same sequence runs: execSQL throws inside the try and the finally ends and closes. The existing row keeps its star_count and history, and getTemplateById(2202) still returns it afterwards. I rewrite that comment so it refers to the shared write path instead of "the finally block" of a method that no longer has one. I also give the helper its own comment that states the commit and rollback rule once.

The other comments at the call sites keep their content. They move to sit just above the call. insertAlbum still says album.id is not written and both bitmaps become PNG before binding. updateTemplate still says a missing id updates nothing and creates no row. update still says all five data columns are overwritten for the matching id. Each of those statements is about the SQL and its arguments, which do not change, so they stay accurate.

The happy path needs checking too. Take updateTemplate with star_count 3, history 1 and id 2202. Today it runs "update templates set star_count=?, history = ? where id=?" with {3, 1, 2202} inside one committed transaction. With the helper it runs the same string concatenation with the same array inside the same kind of transaction. The row ends with star_count 3 and history 1. For insert, a DrawingInfo with template "2202", picframe 1 and three filled bitmaps binds the template string, the int and three PNG byte arrays in the same order. That yields the same autoincrement row either way.

The public signatures do not change: insertAlbum(DBAlbum), insertTemplate(DBTemplate), updateTemplate(DBTemplate), insert(DrawingInfo) and update(DrawingInfo), all synchronized, all void. The activities call insertAlbum, insertTemplate and updateTemplate directly, and the tests call insert and update and then read back counts, the picframe and the full list. All of these keep compiling and see the same database contents. No new import is needed, because SQLiteDatabase is already imported and used.

A test that would pin this down has three parts. First, insert two drawings and check getDrawingInfoCount returns 2. Then update id 1 with picframe 3 and confirm getDrawingInfo(1).getPicFrame() is 3. The existing tests already do this. Second, insert a template, insert the same id again, and expect an exception. getTemplateById for that id must then still return the first star_count and history, which proves the rollback still happens through the shared path. Third, call insert with a null bitmap and expect a NullPointerException, with getDrawingInfoCount unchanged afterwards.

Each of the five methods shrinks to its null check and one call. The transaction sequence ends up in one place with one comment that explains it.

@@ -48,6 +48,24 @@
 	 * Shared by the two public deletes: the table name comes from the DrawingDB constants and is
 	 * concatenated, while the id is bound as a parameter. If no row has that id, nothing changes.
 	 */
+	/**
+	 * Shared by every insert and update: runs one statement with bound arguments inside a
+	 * transaction on a writable database. The transaction is marked successful only when execSQL
+	 * returns; if it throws, the finally block ends the transaction without committing, and the
+	 * database is closed either way before the exception reaches the caller.
+	 */
+	private synchronized void execInTransaction(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL(sql, bindArgs);
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	private  synchronized void delete( int id,String tableName) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.execSQL("delete from "+tableName+" where id=?",new Object[] { id });
@@ -76,20 +94,12 @@
 	 */
 	public synchronized void insertAlbum( DBAlbum album ) {
 		if (null!=album){
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				// The id column is left to autoincrement, so album.id is not written, and both
-				// bitmaps are encoded to PNG before binding.
-				db.execSQL("insert into " + DrawingDB.TABLE_ALBUM
-						+ "(thumbnail, combinedbmp) values(?,?)",
-						new Object[] {bmpToByteArray(album.thumbnail),
-								bmpToByteArray(album.combinedbmp)});
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
-				db.close();						
-			}
+			// The id column is left to autoincrement, so album.id is not written, and both
+			// bitmaps are encoded to PNG before binding.
+			execInTransaction("insert into " + DrawingDB.TABLE_ALBUM
+					+ "(thumbnail, combinedbmp) values(?,?)",
+					new Object[] {bmpToByteArray(album.thumbnail),
+							bmpToByteArray(album.combinedbmp)});
 		}
 	}
 	
@@ -99,21 +109,13 @@
 	 */
 	public  synchronized void insertTemplate( DBTemplate template ) {
 		if (null!= template){
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				// The template's own id is written as the primary key. Inserting an id that is
-				// already present makes execSQL throw; the finally block then ends the transaction
-				// without marking it successful and closes the database.
-				db.execSQL("insert into " + DrawingDB.TABLE_TEMPLATES
-						+ "(id, star_count, history) values(?,?,?)",
-						new Object[] {template.id,
-								template.star_count,template.history});
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
-				db.close();						
-			}
+			// The template's own id is written as the primary key. Inserting an id that is
+			// already present makes execSQL throw; the shared write path then ends the
+			// transaction without marking it successful and closes the database.
+			execInTransaction("insert into " + DrawingDB.TABLE_TEMPLATES
+					+ "(id, star_count, history) values(?,?,?)",
+					new Object[] {template.id,
+							template.star_count,template.history});
 		}
 	}
 	
@@ -234,20 +236,12 @@
 	 */
 	public  synchronized void updateTemplate( DBTemplate template ) {
 		if (null!= template){
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				// Rows are matched by id. If no row has that id, nothing is updated and no row is
-				// created.
-				db.execSQL("update " + DrawingDB.TABLE_TEMPLATES
-						+ " set star_count=?, history = ? where id=?",
-						new Object[] {template.star_count,
-								template.history, template.id});
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
-				db.close();						
-			}
+			// Rows are matched by id. If no row has that id, nothing is updated and no row is
+			// created.
+			execInTransaction("update " + DrawingDB.TABLE_TEMPLATES
+					+ " set star_count=?, history = ? where id=?",
+					new Object[] {template.star_count,
+							template.history, template.id});
 		}
 	}
 	
@@ -355,40 +349,25 @@
 	//插入DrawingInfo
 	public synchronized void insert(DrawingInfo mDrawingInfo  ) {
 		if (null!=mDrawingInfo){
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				// The id is assigned by autoincrement. All three bitmaps must be non-null, because
-				// bmpToByteArray calls compress on each of them.
-				db.execSQL("insert into drawinginfo(template, picframe, fillbmp, paintbmp, combinedbmp) values(?,?,?,?,?)",
-						new Object[] { mDrawingInfo.getTemplate(), mDrawingInfo.getPicFrame(), bmpToByteArray(mDrawingInfo.getFillBmp()),
-								bmpToByteArray(mDrawingInfo.getPaintBmp()), bmpToByteArray(mDrawingInfo.getCombinedBmp())});
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
-				db.close();						
-			}
+			// The id is assigned by autoincrement. All three bitmaps must be non-null, because
+			// bmpToByteArray calls compress on each of them; a null one fails while the arguments
+			// are built, before the database is opened.
+			execInTransaction("insert into drawinginfo(template, picframe, fillbmp, paintbmp, combinedbmp) values(?,?,?,?,?)",
+					new Object[] { mDrawingInfo.getTemplate(), mDrawingInfo.getPicFrame(), bmpToByteArray(mDrawingInfo.getFillBmp()),
+							bmpToByteArray(mDrawingInfo.getPaintBmp()), bmpToByteArray(mDrawingInfo.getCombinedBmp())});
 		}
 	}
 	
 	//更新DrawingInfo By ID
 	public  synchronized void update( DrawingInfo mDrawingInfo ) {
 		if (null!=mDrawingInfo ){
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				// All five data columns are overwritten for the row whose id matches getId, so all
-				// three bitmaps must be present on the object.
-				db.execSQL("update drawinginfo set template=?, picframe = ?,fillbmp=?,paintbmp=?,combinedbmp=? where id=?",
-						new Object[] { mDrawingInfo.getTemplate(), mDrawingInfo.getPicFrame(),
-								bmpToByteArray(mDrawingInfo.getFillBmp()),
-								bmpToByteArray(mDrawingInfo.getPaintBmp()),
-								bmpToByteArray(mDrawingInfo.getCombinedBmp()), mDrawingInfo.getId()});
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
-				db.close();						
-			}
+			// All five data columns are overwritten for the row whose id matches getId, so all
+			// three bitmaps must be present on the object.
+			execInTransaction("update drawinginfo set template=?, picframe = ?,fillbmp=?,paintbmp=?,combinedbmp=? where id=?",
+					new Object[] { mDrawingInfo.getTemplate(), mDrawingInfo.getPicFrame(),
+							bmpToByteArray(mDrawingInfo.getFillBmp()),
+							bmpToByteArray(mDrawingInfo.getPaintBmp()),
+							bmpToByteArray(mDrawingInfo.getCombinedBmp()), mDrawingInfo.getId()});
 		}
 	}
 
